When the server answers but its reply cannot be used, for example because the "activity" object is missing, the user gets a toast with raw exception text such as "No value for activity". Users cannot act on that. Any failure after the reply has arrived should show the existing fixed "loading failed, please retry" text. Messages from a failed request should still be shown as they are today.

The label 1 body runs the request, the parsing of the reply and the call to activity.onResult(ad) inside one try. Every Exception that is not a CancellationException ends in the same handler, which shows e.message and uses the fixed text only when that message is null. This suits a failed request, whose message is probably written for the user or at least describes the connection. It does not suit what comes afterwards, because the exceptions thrown by getJSONObject, by the cast to JSONObject or by building the sheet nearly always carry a message, and that message is meant for developers. The fixed text is therefore almost never used in the cases that need it most.

Two inputs show the difference. If the reply is an empty JSON object, getJSONObject("activity") throws a JSONException whose message is "No value for activity", and the present code puts exactly that in the toast. With the change, the user sees the fixed text that asks for a retry. If the request itself fails with an exception whose message is "timeout", the toast says "timeout" now and still does afterwards, because no reply has arrived at that point.

I considered catching JSONException separately, but that covers only one of the failures. A result that is not a JSONObject fails in the cast with a different exception type, and activity.onResult(ad) can fail with yet another. What decides whether the message is fit to show is the stage at which the failure happens, not its type. So I keep a local flag, replied, which starts as false and becomes true once the result is in hand, just before the cast and the parsing. The handler then ignores e.message when replied is true. Declaring the flag outside the try lets the handler read it.

The flag needs no field on the class. A resumed call enters the body again with replied false, and it stays false if throwOnFailure throws, so a failure delivered on resume keeps its message. When the result is available without suspension, execution reaches the same assignment. Cancellation has its own handler ahead of this one, so it still shows no toast. A request failure without a message still falls back to the fixed text. One cost is that the raw text of a parsing failure no longer appears anywhere on this path, which I accept because a toast is a poor place for diagnostics. ClickHandler constructs the loader with label 1, and the constructor does not change, so that call is unaffected.

A test should pin down four cases for label 1: a reply without "activity" gives the fixed text, a result that is not a JSONObject gives the fixed text, a resume with a failure whose message is "timeout" gives "timeout", and a failure with a null message gives the fixed text. In each of them the loading dialog should also end up dismissed and contentFrame should be null, since control still continues past the toast to the common dismissal.

@@ -178,6 +178,10 @@
                     // and the dialog is left alone.
                     value.throwOnFailure()
                 }
+                // Tells a failed request from a reply that could not be used: only the message of
+                // the former is fit to be shown to the user. A resume that carries a failure
+                // leaves it false.
+                var replied = false
                 // The dialog is released on every way out except suspension.
                 try {
                     val result: Any?
@@ -201,8 +205,12 @@
                         result = continuation.getResult()
                         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
+                    // The request is over; whatever fails from here on is about the reply or the
+                    // sheet, and its exception text is meant for developers.
+                    replied = true
                     // The reply must contain an "activity" object; a missing key or a result that
-                    // is not a JSONObject throws into the handlers below.
+                    // is not a JSONObject throws into the handlers below, which then show the
+                    // fixed text.
                     val ad = ActivityParser.parse((result as JSONObject).getJSONObject("activity"))
                     DialogUtil.dismissSafely(activity.contentFrame)
                     activity.contentFrame = null
@@ -213,10 +221,12 @@
                     throw e
                 } catch (e: Exception) {
                     try {
-                        val message = e.message
-                        // The fixed text is used when the exception has no message; after the
-                        // toast, control continues to the dismissal below and the body returns
-                        // Unit.
+                        // A failed request is shown with its own message. The fixed text is used
+                        // when that exception has no message, and for every failure after the
+                        // reply has arrived.
+                        val message = if (replied) null else e.message
+                        // After the toast, control continues to the dismissal below and the body
+                        // returns Unit.
                         Toast.makeText(
                             activity,
                             message ?: "\u6d3b\u52a8\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
